The import screen always opens on the list of folders and closes after a single test has been imported. A tutor who moves several tests out of one folder has to find and open that folder again every time, and the calling screen cannot help, because it gets back only RESULT_OK.

Let a caller optionally name the folder the screen opens on, with Back still leading to the folder list. After a successful import, tell the caller which folder was open, so it can start the next import there. Callers that name no folder must still land on the list.

On a SUCCESS result the observer calls setResult(Activity.RESULT_OK) and then finish(), so one import ends the screen. On first creation the only fragment added is page one, built with newInstance(null). Together these mean that a tutor taking three tests out of one folder goes through the folder list three times. The caller can do nothing about it: it has no way to ask for a folder, and the result carries a code and no data.

Two things are needed, and each is weak without the other. An optional start folder in the intent lets the screen open where the work is, but the caller has no natural way to learn that folder's id, since the tutor picks it inside this screen. So the result has to carry the id back. I use one key, PARAM_START_FOLDER_ID, for both directions, because the value means the same thing each way: a caller reads it from the result and puts it into its next intent.

I could instead keep the screen open after a successful save. That would change what existing callers get, since they probably rely on the screen closing with RESULT_OK to refresh their own list. Leaving the close as it is and making the reopening cheap is the compatible route.

For the start folder I want the same state that picking a folder produces. onFolderPicked already replaces the container with a page-two fragment and adds a back stack entry, so I move that transaction into showFolder, which takes the id, and call it from both places. In onCreate it runs after page one has been committed, so page one lies underneath and Back from the start folder returns to it. Opening only the folder page would be shorter, but Back would then leave the screen and the other folders would be out of reach. The call sits inside the savedInstanceState == null branch, so a recreation does not stack the folder a second time.

To report the folder I need to know which page is on top when the save succeeds. A field set in showFolder would go stale when the tutor presses Back, and it would be lost on recreation unless I saved it as well. The back stack already tracks both. Today the entry is added with a null name; I give it the folder id as its name, and openFolderId reads the name of the top entry, or returns null when the stack is empty. The fragment manager restores its entries along with their names, so no extra state handling is needed.

Take an intent with PARAM_PARENT_FOLDER_ID set to "folder-7" and no start folder, where the tutor picks "folder-3" and confirms a test. Under the present lines the caller receives RESULT_OK with no data. Under the new ones it receives RESULT_OK with an intent whose PARAM_START_FOLDER_ID is "folder-3". If the next intent also carries "folder-3" as the start folder, the present screen ignores it and shows page one, while the new one shows the page for "folder-3" with page one behind it.

The existing tests launch the screen with only the parent folder id. For them getStringExtra returns null for the new key, showFolder is not called, and page one appears as before. One difference does reach every caller: the result data is now always an intent, with a null id when no folder page is open. The id describes the page open when the save succeeds, so a tutor who goes back to the list while a save is running sends back null. I accept that, since the list is then where they chose to be.

Tests should pin down that a start folder yields exactly one back stack entry named after it, and that popping it brings back the page-one fragment. They should also check that recreating the activity leaves the entry count at one, and that a success after picking a folder returns that folder's id. A launch without the extra should leave the back stack empty.

@@ -8,6 +8,7 @@
 package co.classplus.app.ui.common.freeresources.freetest.addtests;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
  */
 public class ImportTestTimelineActivity extends BaseActivity implements ImportSelectionTestFragment.Listener {
     public static final String PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID";
+    /**
+     * Optional id of the folder whose page the screen opens on; without it the screen opens on the
+     * list of folders. The RESULT_OK data holds the folder page that was open under the same key
+     * (null if it was the list), so a caller can pass it on to the next import.
+     */
+    public static final String PARAM_START_FOLDER_ID = "PARAM_START_FOLDER_ID";
 
     public ActivityImportFreeTestsBinding binding;
     private FreeTestSaveViewModel saveViewModel;
@@ -45,7 +52,9 @@
         saveViewModel.getSaveLiveData().observe(this, result -> {
             // Only SUCCESS closes the screen; other statuses leave it open.
             if (result.getStatus() == ResourceStatus.SUCCESS) {
-                setResult(Activity.RESULT_OK);
+                // The open folder goes back to the caller, which can start the next import there.
+                setResult(Activity.RESULT_OK,
+                        new Intent().putExtra(PARAM_START_FOLDER_ID, openFolderId()));
                 finish();
             }
         });
@@ -56,17 +65,38 @@
                     .replace(R.id.fragment_container, ImportSelectionTestFragment.Companion.newInstance(null),
                             ImportSelectionTestFragment.Companion.getTAG_PAGE_ONE())
                     .commit();
+            // A start folder opens on top of page one, as if it had been picked there.
+            String startFolderId = getIntent().getStringExtra(PARAM_START_FOLDER_ID);
+            if (startFolderId != null) {
+                showFolder(startFolderId);
+            }
         }
     }
 
     @Override
     public void onFolderPicked(TestFolderListItem folder) {
-        // The back stack entry lets Back return from a folder's page to page one.
+        showFolder(folder.getId());
+    }
+
+    private void showFolder(String folderId) {
+        // The back stack entry lets Back return from a folder's page to page one. It is named
+        // after the folder so that openFolderId() can read it, also after a recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, ImportSelectionTestFragment.Companion.newInstance(folder.getId()),
+                .replace(R.id.fragment_container, ImportSelectionTestFragment.Companion.newInstance(folderId),
                         ImportSelectionTestFragment.Companion.getTAG_PAGE_TWO())
-                .addToBackStack(null)
+                .addToBackStack(folderId)
                 .commit();
+    }
+
+    /**
+     * Returns the id of the folder whose page is open, or null while page one is showing.
+     */
+    private String openFolderId() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
     }
 
     @Override
